A failed HTTP status is handled in two different ways depending on how it reaches the subscriber. As a response it is sorted: lost internet when offline, logout on 401, otherwise onFail with the code. As a stream error it only produces the generic connection-failure notice, so the screen never learns the code and a 401 looks like a network fault. Both should have the same outcome, including when the HTTP error is bundled in a composite. A composite holding only connection failures should also show the connection-failure notice while online; today the user sees nothing.

The subscriber takes Response<T> so that it can read the status code, and onNext uses that well. A successful code goes to onSuccess, a failed code while offline goes to lostConnectInternet, 401 goes to requestLogOut, and everything else goes to onFail with the code. All of that sorting sits inside onNext, though, so it only applies to a status that arrives as a response item.

A status can also arrive through onError. If an upstream step chains calls and unwraps a body itself, Retrofit raises an HttpException for a non-2xx answer, and the stream ends with that. DevicesImpl, for one, subscribes at the end of a longer operator chain, so such an error is probably possible there. onError passes whatever it gets to errorHanding, whose javadoc says that HttpException shows the same notice as a timeout or an unknown host.

So the cause is a split in where the decision is made, not a wrong decision. The code is available in both paths, since HttpException has code(), but only one path acts on it. The fix I want is one routine that sorts a failed code, reached from onNext and from onError alike, so that the two cannot drift apart again.

Take a 404 with the device online. As a Response, requestSuccess is presumably false for it, the network check passes, 404 is not 401, and onFail receives null data and 404. As an HttpException, the same 404 gives the connection-failure notice and onFail is never called. With the shared routine, the second case also ends in onFail with null and 404, and the generic notice is not shown on top of it.

A 401 shows the difference more plainly. As a response it reaches the branch that ends in requestLogOut. As an HttpException it tells the user that the connection failed, which is untrue and gives them nothing useful to do. Sent through the same routine while online, it asks the view to log out in both cases. Offline, the lost-internet branch still comes first, because the comment on branch order holds for both sources and moves along with the branches.

The alternative closest to hand is to teach errorHanding about codes. It is static and public and receives only a throwable and a view, so it has no subclass instance on which to call onFail. Changing its signature could break other callers. I therefore make the choice in onError, which is an instance method, and leave the HttpException behaviour of errorHanding alone for anyone who calls it directly. Its comment has to say that onError no longer sends that type there.

I also consider turning an HttpException back into a Response and passing it to onNext. That is roundabout: the typed body is absent anyway, and calling onNext from onError blurs what each callback means. A private method taking the data and the code is smaller and says exactly what is needed. onFail already has to cope with null data, because a non-2xx Response has a null body, so passing null adds no new burden on subclasses.

CompositeException needs its own thought. Its branch today acts only when the device is offline; online it falls through silently, and the user just sees the loading indicator close. If one of the parts is an HttpException, I want that status to be sorted like any other, so the search for a status looks at the parts as well. RxJava flattens nested composites when it builds one, so a single pass over getExceptions is enough.

When a composite holds several HTTP errors, I take the first. Calling onFail once per part would make a subclass react several times to one failed stream, and ranking codes against each other would be a policy nobody has asked for. The first part is usually the one that started the trouble. If a 500 precedes a 401, onFail gets 500, and the 401 will most likely come back on the next request.

If no part carries a status, errorHanding still decides. Consider a composite of an IllegalStateException and a SocketTimeoutException while online. Now the branch does nothing. Afterwards the loop skips the first part, recognises the second, handles it as if it had arrived alone and stops, so there is one connection-failure notice rather than one per part. A composite with no connection failure in it stays silent, in line with the rule that any other throwable shows nothing. Offline, it keeps the lost-internet notice it has.

There is a visible shift in what screens receive. An HttpException that used to show a generic notice now leads to onFail, so the message is whatever the subclass chooses. If some subclass has an empty onFail, that screen loses its notice for this case. It would behave the same for a failed response already, but those implementations are worth checking. Offline, the view now gets lostConnectInternet, the same call that the response path makes.

The weak view reference matters too. With the view gone, errorHanding returns at once, so an HTTP stream error currently has no effect. The shared routine does not depend on the view to call onFail, exactly as with a response, so onFail may now run after the view is cleared. Its lost-internet and logout branches check the reference themselves. I think matching the response path is right here, since subclasses already have to tolerate that situation.

Order in onError stays as it is in one important respect: the outcome is delivered first and closeLoading follows if the view exists. That also mirrors the response path, where the hooks run in onNext and the indicator closes on completion. I keep a log entry with the status code in onError, because errorHanding will no longer see the HttpException there and the code is the most useful detail when tracing a failure.

Tests should feed the same code through both entries and compare the outcomes: 404 and 401 online, and any failed code offline, where neither onFail nor logout may happen. They should also cover a composite with an HttpException behind another error, a composite of two timeouts giving exactly one notice, and a composite of unrelated errors giving none while online. A plain SocketTimeoutException should still show the connection-failure notice without touching onFail, and each error case should close the loading indicator once.

@@ -1,8 +1,9 @@
 /*
  * Base Rx subscriber for Retrofit responses that sorts each result by HTTP status before handing
  * it to subclass hooks. Success goes to onSuccess. Failures are routed to a lost-internet notice,
- * a forced logout on 401, or onFail. Stream errors are mapped to user notices by errorHanding, and
- * both completion and error close the loading indicator. The view is held weakly, so every use
+ * a forced logout on 401, or onFail, whether the status arrives as a response or as an
+ * HttpException. Other stream errors are mapped to user notices by errorHanding, and both
+ * completion and error close the loading indicator. The view is held weakly, so every use
  * checks that it still exists.
  */
 package com.obsavio.iwater.base.mvp;
@@ -26,7 +27,8 @@
 
 /**
  * Subscribing to Response<T> rather than T lets the status code be read even when there is no
- * body.
+ * body. An upstream step that unwraps a body itself raises an HttpException instead, and onError
+ * reads the code from that.
  */
 public abstract class TBaseSubscriber<T> extends ResourceSubscriber<Response<T>> {
 
@@ -43,11 +45,20 @@
     @Override
     public void onNext(Response<T> t) {
         int code = t.code();
+        if (CommonUtils.requestSuccess(code)) {
+            onSuccess(t.body());
+        } else {
+            handleFailedStatus(t.body(), code);
+        }
+    }
+
+    /**
+     * Sorts a failed status code, whether it came as a response or inside an HttpException.
+     */
+    private void handleFailedStatus(T data, int code) {
         // Branch order matters. A failed code while offline is reported as lost internet and never
         // reaches the 401 handling or onFail.
-        if (CommonUtils.requestSuccess(code)) {
-            onSuccess(t.body());
-        } else if (!SystemUtil.isNetworkConnected()) {
+        if (!SystemUtil.isNetworkConnected()) {
             TBaseView baseView = weakReference.get();
             if (baseView != null) {
                 baseView.lostConnectInternet();
@@ -62,9 +73,9 @@
             if (baseView == null) return;
             baseView.requestLogOut();
         } else {
-            // Retrofit returns a null body for non-2xx responses, so onFail may receive null data
-            // and should rely on the code.
-            onFail(t.body(), code);
+            // Retrofit returns a null body for non-2xx responses, and a stream error has no body to
+            // pass, so onFail may receive null data and should rely on the code.
+            onFail(data, code);
         }
     }
 
@@ -84,9 +95,16 @@
         e.printStackTrace();
         TLog.e("onError %s", e.getMessage());
         TBaseView view = weakReference.get();
-        // Notices are shown before the loading indicator is closed. A null view makes errorHanding
-        // do nothing.
-        errorHanding(e, view);
+        // Hooks and notices run before the loading indicator is closed. A failed status is sorted
+        // as in onNext, with or without a view. For other errors a null view makes errorHanding do
+        // nothing.
+        HttpException httpException = findHttpException(e);
+        if (httpException != null) {
+            TLog.e("CommonSubscriber: Error HttpException: " + httpException.code());
+            handleFailedStatus(null, httpException.code());
+        } else {
+            errorHanding(e, view);
+        }
         if (view != null) {
             view.closeLoading();
         }
@@ -94,12 +112,18 @@
 
     protected abstract void onSuccess(T data);
 
+    /**
+     * Called while online for any failed code other than 401. The data is always null when the code
+     * comes from a stream error.
+     */
     protected abstract void onFail(T data, int code);
 
     /**
      * HttpException, SocketTimeoutException, UnknownHostException and ConnectException all show
-     * the same connection-failure notice. A CompositeException shows the lost-internet notice only
-     * when the device is offline. Any other throwable shows nothing.
+     * the same connection-failure notice. A CompositeException shows the lost-internet notice when
+     * the device is offline, and otherwise the connection-failure notice once if any of its parts
+     * is one of those types. Any other throwable shows nothing. onError sorts an HttpException by
+     * its code and does not pass it here.
      */
     public static void errorHanding(Throwable e, TBaseView baseView) {
 
@@ -121,9 +145,42 @@
         } else if (e instanceof CompositeException) {
             if (!SystemUtil.isNetworkConnected()) {
                 baseView.showNoti(R.string.str_a_lost_interntet);
+            } else {
+                // One notice is enough, however many parts failed
+                for (Throwable part : ((CompositeException) e).getExceptions()) {
+                    if (isConnectFailure(part)) {
+                        errorHanding(part, baseView);
+                        break;
+                    }
+                }
             }
         }
     }
 
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Returns e itself or, for a CompositeException, the first HttpException among its parts. Null
+     * means that no HTTP status is involved.
+     */
+    private static HttpException findHttpException(Throwable e) {
+        if (e instanceof HttpException) {
+            return (HttpException) e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                if (part instanceof HttpException) {
+                    return (HttpException) part;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
